Menu lists and block lists can only be ranked by a whole-number version today. A version such as "2.5" or "1.10" counts as 0, so "2" beats "2.5", and "1.9" against "1.10" is decided by order in the file. Dotted versions should be compared part by part. Plain integer versions must rank exactly as they do now, and the fallback for versions that are null or unreadable must stay the same.

getBestMenuList and getBestBlockList score each candidate with Integer.valueOf on its version string. If that throws, or the candidate or its version is null, the score is 0. The higher score wins and a tie returns b. This works while every version is a single integer. A dotted version such as "2.5" always throws, though, and falls to 0. Given a candidate "2" and a candidate "2.5", the present code returns "2" because 2 > 0. Given "1.9" and "1.10", both score 0, so whichever comes later in the loop wins, whatever its real version. A configuration author who starts using minor versions gets silently wrong choices.

I want a single comparison that both selectors share. It splits a version on dots, parses each part with Integer.parseInt and compares the parts left to right, with missing trailing parts counting as 0. Keeping the choice between a and b as "strictly greater wins, otherwise b" keeps the tie rule, so equal versions still go to the later candidate. I could write separate parsing inside each of the two selectors, the way the integer parsing is duplicated today. But that would duplicate a longer routine that has to behave identically for menu lists and block lists, so one private helper pair is cleaner. Comparing versions as plain strings is not an option, because "1.10" sorts before "1.9" that way.

Compatibility with integer versions matters most, because existing data uses them. A plain integer splits into a single part, and Integer.parseInt accepts exactly what Integer.valueOf accepted, signs and leading zeros included. So "3" against "2" still gives 3, and a negative version still loses to the null starting candidate, as it does today (0 > -3 keeps the null). A null version, an empty string, whitespace or an overflowing number all still score as a single 0 part. For the same reason a version with an empty part such as "1." or "1..2" counts as 0 as a whole, not half-parsed, because split is called with a negative limit so that empty parts are kept. "2" and "2.0" compare equal and follow the tie rule.

Nothing outside the two scoring methods has to change. getMenuList and getBlockList still group candidates by build number the same way, and isExistsMenuList is unaffected. Callers that take getMenuList, getBlockList and isExistsMenuList from a single parsed buffer get the same objects as before for integer-versioned data. The comments on both scoring methods have to be updated, because "not a decimal integer" no longer describes what scores 0.

A test should pin down four things. "2.5" beats "2" in either order. "1.10" beats "1.9". "2" and "2.0" tie and the later one wins. "abc" or "1." still loses to "1". The same cases should be run for block lists, with and without build numbers, so that the fallback group is covered too.

@@ -95,23 +95,12 @@
      * @return バージョンが大きい方を返す.
      */
     private MenuList getBestMenuList(MenuList a, MenuList b) {
-        // A null candidate, or one whose version is null or not a decimal integer, scores 0. Ties
-        // return b, so among equal versions the candidate seen last in the loop wins, and even an
-        // unparsable first candidate replaces the starting null.
-        int v1 = 0;
-        int v2 = 0;
-        try {
-            v1 = a != null ? Integer.valueOf(a.getVersion()) : 0;
-        } catch (Exception e) {
-            // do nothing.
-        }
-        try {
-            v2 = b != null ? Integer.valueOf(b.getVersion()) : 0;
-        } catch (Exception e) {
-            // do nothing.
-        }
-
-        return v1 > v2 ? a : b;
+        // Versions compare part by part on dots ("1.10" beats "1.9", "2" equals "2.0"). A null
+        // candidate, or one whose version is null or not made of decimal integers separated by
+        // dots, scores 0. Ties return b, so among equal versions the candidate seen last in the
+        // loop wins, and even an unparsable first candidate replaces the starting null.
+        return compareVersion(a != null ? a.getVersion() : null,
+                b != null ? b.getVersion() : null) > 0 ? a : b;
     }
 
     /**
@@ -154,21 +143,52 @@
      * @return バージョンが大きい方を返す.
      */
     private BlockList getBestBlockList(BlockList a, BlockList b) {
-        // Scored like getBestMenuList: a null or unparsable version counts as 0 and ties return b.
-        int v1 = 0;
-        int v2 = 0;
-        try {
-            v1 = a != null ? Integer.valueOf(a.getVersion()) : 0;
-        } catch (Exception e) {
-            // do nothing.
+        // Scored like getBestMenuList: dotted versions compare part by part, a null or unparsable
+        // version counts as 0 and ties return b.
+        return compareVersion(a != null ? a.getVersion() : null,
+                b != null ? b.getVersion() : null) > 0 ? a : b;
+    }
+
+    /**
+     * バージョン文字列を比較する(ドット区切りは要素ごとに比較).
+     *
+     * @param a バージョン a.
+     * @param b バージョン b.
+     * @return a が大きければ正、小さければ負、等しければ 0.
+     */
+    private static int compareVersion(String a, String b) {
+        final int[] v1 = parseVersion(a);
+        final int[] v2 = parseVersion(b);
+        for (int i = 0; i < Math.max(v1.length, v2.length); i++) {
+            final int x = i < v1.length ? v1[i] : 0;
+            final int y = i < v2.length ? v2[i] : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * バージョン文字列を数値配列に変換する.
+     *
+     * @param version バージョン.
+     * @return 各要素の数値. null や不正な値は {0}.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[] {0};
         }
         try {
-            v2 = b != null ? Integer.valueOf(b.getVersion()) : 0;
-        } catch (Exception e) {
-            // do nothing.
+            final String[] parts = version.split("\\.", -1);
+            final int[] values = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+            return values;
+        } catch (NumberFormatException e) {
+            return new int[] {0};
         }
-
-        return v1 > v2 ? a : b;
     }
 
 }
